The configuration request is sent once and never again. If that single post fails, or the server answers with an empty or broken body, the thread reports "fail" at once and every section from the configuration is lost for the session. That includes the Adjust, appsFlyer, Facebook keys and version info. A brief network drop at startup should not cost all of that. Transport failures and unusable replies should be retried a few times, with a short pause between tries. A reply with a non-zero code is the server's real answer and should not be retried. Callers should be able to choose how many attempts to allow.

Right now `run` calls `JaldaNixUtil.openUrl` once with `JaldaNixAdstrack.bundle` and passes the result straight to `new JSONObject(initAds)`. It then reads `code` and `info` with `getString`. If any of those steps throws, control lands in the catch block. That covers a network exception from `openUrl`, a null or empty body, HTML from a proxy, or JSON without `code` or `info`. The catch calls `JaldaNixExceptionUtil.handle`, reports `onComplete(1, "fail")` and counts the latch down. There is no second chance, so one transient failure at startup leaves every static field from the configuration unset.

Not all failures are alike. A reply that parses and carries a numeric `code` other than 0 is a deliberate answer from the server. The existing else branch already handles it by reporting fail without touching any fields, and repeating that request would only ask the same question again. Retrying makes sense only for the request itself and for the shape of the reply. That means an exception from `openUrl`, an empty body, a body that is not JSON, or JSON missing `code` or `info`.

I will move the request and the top-level parse into a private method, `requestConfig`. It loops up to `maxAttempts` times. Each attempt posts the bundle and logs the response exactly as today. It then treats an empty body, a JSON parse error, or a missing `code` or `info` as a failure and retries. On success it returns the parsed `JSONObject`. Any exception inside an attempt is kept as the last error and logged together with the attempt number. Between attempts the thread sleeps `RETRY_DELAY_MS`, which is 2000 ms. Once no attempts remain, the method rethrows the last error. So the catch block in `run` still gets an exception and still reports fail, just as it does today after the single attempt.

I considered wrapping the whole body of `run` in a loop. That would also retry failures that come from parsing `info` sections. A missing `DevKey`, for example, throws partway through, after the earlier sections present have already written static fields, queued handler messages and written database rows. Running that again would duplicate `sendMessage` calls and database writes. Keeping the retry around the request and the top-level shape check avoids side effects entirely, because nothing before `requestConfig` returns touches shared state.

Checking `obj.has("code")` and `obj.has("info")` inside the attempt matters. Without it, a JSON object missing those keys would be returned as a success and then throw in `getString` outside the retry loop. `has` returns true for an explicit JSON null. In that case `getString` and `Integer.parseInt` behave as they do today, and the request is not retried. A server that sends `"code": null` is answering, not failing in transport.

The number of attempts comes from a new constructor, `JaldaNixInitThread(CountDownLatch, int)`, which clamps the count to at least 1. The existing one-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, which is 3. `JaldaNixAdstrack` builds the thread with the one-argument constructor, so it picks up retries without any change there. I make the default 3 rather than 1 for a reason. The only caller uses the old constructor, so a default of 1 would leave the feature switched off where it is needed. `SdkTest` finds the thread by type only, so the new constructor does not affect it. The clamp also guarantees the loop runs at least once, so `lastError` is always set when the method reaches its final `throw`.

Interrupts need care. `Thread.sleep` clears the interrupt flag when it throws. I catch `InterruptedException` around the sleep, restore the flag with `Thread.currentThread().interrupt()`, and rethrow. The catch in `run` then reports fail and the finally still counts the latch down, so an interrupted thread gives up promptly and no waiter hangs. Anything that checks the interrupt status afterwards still sees it set.

The latch timing changes, and its comment has to say so. `countDown` still runs once in finally, but only after the last attempt. Someone waiting on the latch, probably inside `initGet_adsTrack` or its callers, may now wait through up to two 2000 ms pauses plus the time each request takes. I will state this in the field's Javadoc, so nobody is surprised by a longer wait when the network is down. The comment after the `code`/`info` reads claimed that a null or non-JSON body "has already made the JSONObject constructor throw". That is no longer where it happens, so I will rewrite it in terms of `requestConfig`. The catch comment will also mention that it receives the final failure and an interrupt during a pause. The file header now describes a bounded retry instead of a single request.

Here is one example. Suppose the first `openUrl` throws a timeout and the second returns `{"code":"0","info":"{}"}`. Today the timeout goes straight to the catch, `onComplete(1, "fail")` fires and nothing is parsed. With the new lines, the log shows attempt 1/3 failed and the thread sleeps 2000 ms. The second attempt returns the object, code 0 is parsed, `info` is an empty object so every section is skipped, and `onComplete(0, "success")` fires. In both cases the latch is counted down exactly once.

Here is a second example. Suppose the server returns `{"code":"1","info":""}`. Under both the present and the new lines, one request is made, `Integer.parseInt("1")` is not 0, and the else branch reports `onComplete(1, "fail")`. No retry happens. If the body is an empty string every time, today gives a single `JSONException` and fail. The new code logs three failed attempts with two pauses, then throws the `IllegalStateException` for the empty response, and fail is reported the same way.

The listener is still called once per path as before, and the rule that a throwing listener gets a second fail call is unchanged. The Facebook check at the end of `run` is untouched. It still runs after the finally and still depends only on `AdId_fb` and `LemonGameHandlerResume`. The response logging line moves into the loop, so each attempt's body is logged, which helps when reading a failure sequence.

A test should pin down a few things. A non-zero code is not retried. A count of 0 or less is raised to 1, so exactly one request is made. The latch reaches zero after the final failed attempt. Interrupting the thread during a pause leads to a single fail callback with the interrupt flag set. Since `openUrl` is static, the practical tests probably use the new constructor with one attempt for fast failures and rely on an unreachable URL for the multi-attempt case.

@@ -1,6 +1,7 @@
 /*
- * Runs one configuration request. Before the thread starts, initGet_adsTrack fills
- * JaldaNixAdstrack.bundle, and run posts that bundle. run reads code and info from the reply, then
+ * Runs the configuration request. Before the thread starts, initGet_adsTrack fills
+ * JaldaNixAdstrack.bundle, and run posts that bundle, trying again a bounded number of times when
+ * the request fails or the reply is unusable. run reads code and info from the reply, then
  * parses each optional section of info in a fixed order into static JaldaNixAdstrack fields, and
  * several sections queue a message on JaldaNix.LemonGameHandler. The result goes to
  * JaldaNixAdstrack.callbackListener, and the latch passed in is counted down in finally on every
@@ -32,14 +33,30 @@
  */
 public class JaldaNixInitThread extends Thread {
 	private static String TAG = "JaldaNixInitThread";
+	/** Number of requests the one-argument constructor allows before giving up. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause between two request attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
-	 * initGet_adsTrack creates this latch with a count of 1. run counts it down exactly once, so
-	 * it reads 0 when the check at the end of run is made.
+	 * initGet_adsTrack creates this latch with a count of 1. run counts it down exactly once, after
+	 * the last request attempt has finished, so it reads 0 when the check at the end of run is made.
+	 * A caller waiting on it therefore also waits through any retry pauses.
 	 */
 	private CountDownLatch countDownLatch;
+	/** 配置请求的最多尝试次数，至少为 1 */
+	private final int maxAttempts;
 	
 	public JaldaNixInitThread(CountDownLatch countDownLatch) {
+		this(countDownLatch, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Allows up to maxAttempts configuration requests. A value below 1 is treated as 1, which
+	 * sends the request once without retrying.
+	 */
+	public JaldaNixInitThread(CountDownLatch countDownLatch, int maxAttempts) {
 		this.countDownLatch = countDownLatch;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	@Override
@@ -48,15 +65,11 @@
 				+ System.currentTimeMillis());
 		try {
 			SGLog.i(JaldaNixAdstrack.bundle.toString());
-			// 将Bundle中的配置参数发送到服务器
-			String initAds = JaldaNixUtil.openUrl(
-					JaldaNixURLMessage.ADS_CONFIGURATION, "POST",
-					JaldaNixAdstrack.bundle, "");
-			SGLog.i("UnionConfig request response = " + initAds);
+			// 将Bundle中的配置参数发送到服务器，失败时按 maxAttempts 重试
+			JSONObject obj = requestConfig();
 			// 解析广告信息存入数据库
-			JSONObject obj = new JSONObject(initAds);
-			// A null or non-JSON body has already made the JSONObject constructor throw. Here, a
-			// missing code or info also throws, and either way control goes to the catch block.
+			// requestConfig returns only a JSON reply that has both code and info. When every
+			// attempt fails it throws the last failure, and control goes to the catch block.
 			// info is kept as text and parsed a second time only when code is 0.
 			String ad_info_code = obj.getString("code");
 			String ad_info_info = obj.getString("info");
@@ -346,8 +359,9 @@
 				JaldaNixAdstrack.callbackListener.onComplete(1, "fail");
 			}
 		} catch (Exception e) {
-			// Any exception ends parsing here. The listener is told of the failure, and the latch is
-			// still counted down.
+			// Any exception ends parsing here, including the last failure from requestConfig once no
+			// attempts remain and an interrupt during a retry pause. The listener is told of the
+			// failure, and the latch is still counted down.
 			JaldaNixExceptionUtil.handle(e);
 			// If the listener itself throws during the success call above, this catch calls it a
 			// second time with fail.
@@ -373,4 +387,45 @@
 			JaldaNix.LemonGameHandlerResume.sendMessage(fb_msg);
 		}
 	}
+
+	/**
+	 * Posts JaldaNixAdstrack.bundle and returns the reply as a JSONObject that has both code and
+	 * info. A request that throws, an empty body, a body that is not JSON or a reply without code
+	 * or info is tried again after RETRY_DELAY_MS, up to maxAttempts requests in all, and the last
+	 * failure is thrown once no attempts remain. A reply whose code is not 0 is returned as it is
+	 * and never retried, since nothing shared has been changed before this method returns.
+	 */
+	private JSONObject requestConfig() throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				String initAds = JaldaNixUtil.openUrl(
+						JaldaNixURLMessage.ADS_CONFIGURATION, "POST",
+						JaldaNixAdstrack.bundle, "");
+				SGLog.i("UnionConfig request response = " + initAds);
+				if (TextUtils.isEmpty(initAds)) {
+					throw new IllegalStateException("empty UnionConfig response");
+				}
+				JSONObject obj = new JSONObject(initAds);
+				if (!obj.has("code") || !obj.has("info")) {
+					throw new IllegalStateException("UnionConfig response without code or info");
+				}
+				return obj;
+			} catch (Exception e) {
+				lastError = e;
+				SGLog.i("UnionConfig request attempt " + attempt + "/" + maxAttempts
+						+ " failed: " + e);
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					// 保留中断状态，放弃剩余的重试
+					Thread.currentThread().interrupt();
+					throw ie;
+				}
+			}
+		}
+		throw lastError;
+	}
 }
